HelperPage misreports itself when it is parcelled. Its describeContents passes on only the superclass value, so if the image, a text or an action carries a file descriptor, the page does not say so, although the Parcelable contract requires it. Also, writing a page whose title or message was never set fails only after earlier fields are already in the Parcel, leaving a partial record. The page should report the special contents of everything it holds, even while incomplete. Writing an incomplete page should fail with the same error as validate and leave the Parcel untouched. The layout for complete pages must not change.

HelperPage is a composite Parcelable. Its own values are strings, but the image, the title, the message and the two actions are objects that marshal themselves. Two methods have to agree about those objects: writeToParcel, which puts them into the Parcel, and describeContents, which tells the caller beforehand whether the result will contain anything special. At present only the first one knows that the nested objects exist.

describeContents is a one-line override that returns super.describeContents(). DataObject cannot know about fields declared in this class, so its answer is probably a plain 0. The Parcelable contract asks for the kinds of special objects in the marshalled form, and that form includes whatever the nested objects write. If an ImageInfo holds a file descriptor, the page has to report it too, because code that asks the page has no other way of learning about it.

The second problem is the order of events in writeToParcel. The image is written first and title is read next. title is lateinit, so on a page where it was never set that read throws UninitializedPropertyAccessException when the image is already in dest. If only message is missing, both the image and the title are already there. A caller that handles the exception is left with a Parcel whose position has moved and whose content no reader of this class can use. The comment on validate already explains that reading an unset title throws this way, yet writeToParcel performs exactly that read without checking first.

I treat these as one repair because both concern what the page promises to the code that parcels it. The description must match what is written, and the write must deliver either a whole record or nothing.

For describeContents I start from the superclass value and merge in the value of each nested object. The merge has to be a bitwise or, not a sum, because the result is a bitmask. Take a page where the superclass gives 0, the image gives 1, which is CONTENTS_FILE_DESCRIPTOR, and the action also gives 1. Today the page returns 0. With the or it returns 1, while a sum would return 2, which is no longer the file descriptor flag. A page whose nested objects all return 0 keeps the superclass value.

Absent values need care in two forms. image, action and secondaryAction are nullable, so a small private helper that takes a Parcelable? and returns 0 for null covers them. title and message are lateinit, and merely passing them to that helper would throw when they are unset. Today describeContents succeeds on a page fresh from the empty constructor, and a plain query should not start throwing there. So I ask isInitialized before touching either of them, and an unset text contributes nothing.

For the write I call validate before the first field goes out. The alternative is to remember the position in dest and roll back after a failure, but that is more code, and it still surfaces an exception that differs from the one the class uses for the same mistake elsewhere. Another option is to write a placeholder for a missing text, but that changes the layout and hands the reader a page that breaks later, further from the cause. validate already expresses the rule, so reusing it keeps one definition of a complete page.

Concretely, consider a page with an image and a message but no title. At present writeToParcel writes the image and then throws UninitializedPropertyAccessException. Afterwards it throws a RuntimeException reading "Required response field title of type HelperPage is missing", and dest is exactly as it was before the call. The old exception is itself a RuntimeException, so a handler for RuntimeException still works. A handler for the narrower type would no longer match, which I accept because the point is to fail the same way as validate. No page that could be written before is refused now, since an unset title or message already made the write throw.

The order and the choice of writer for each field stay as they are, and the Parcel constructor needs no change in its code. Its comment can now state something useful, though: a record written by this class always contains both texts, which is why they are read with readParcelableManual. The header, the comment on validate and the comment inside writeToParcel also need to mention the new behaviour. The last one matters most, because whoever adds a nested object to the write must also add it to describeContents, and nothing in the compiler enforces that.

As for callers, AEHelper holds a list of pages, and a presenter builds a view from a single HelperPage. Neither use depends on the value of describeContents or on the exception type, so neither needs any adjustment. If AEHelper has a describeContents that also returns only its superclass value, the flags would still be lost one level up. That has to be checked separately and does not belong in this class.

The helper assumes that ImageInfo, StyledString and ActionAbstract are Parcelable. They are handed to the parcel helpers today, so this is almost certainly the case, and the compiler settles it immediately.

Tests should pin down the flag from each of the five nested objects separately, so that forgetting one is caught, plus two flagged objects together to fix the or. A page from the empty constructor should still answer describeContents without throwing. For the write, a page with an image and no title, and one with a title and no message, should throw the validate message and leave dest.dataSize() unchanged. A complete page should survive a round trip with different values in action and secondaryAction, so that swapping them would show.

@@ -3,7 +3,9 @@
  * actions with optional link text, and an optional background colour, and moves it through an
  * Android Parcel. It extends DataObject directly, so serialization covers only these fields. The
  * Parcel constructor starts from the empty constructor before filling each field. validate checks
- * only title and message, the two lateinit fields, while the rest default to null.
+ * only title and message, the two lateinit fields, while the rest default to null. writeToParcel
+ * runs that check before it writes anything, so an incomplete page never leaves a partial record in
+ * the Parcel. describeContents merges in the flags of the nested objects that the page writes.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
@@ -28,6 +30,10 @@
     var image:
         ImageInfo? = null
 
+    /**
+     * Required, like message. A page without either of them can still be asked for its
+     * describeContents, but validate and writeToParcel both refuse it.
+     */
     lateinit var title:
         StyledString
 
@@ -53,14 +59,41 @@
     /**
      * Call this after filling an instance built with the empty constructor. Reading an unset title
      * or message would throw UninitializedPropertyAccessException, whereas this check reports a
-     * message naming the missing field.
+     * message naming the missing field. writeToParcel runs the same check before its first write, so
+     * an incomplete page is refused there with the same message.
      */
     fun validate() {
         if (!::title.isInitialized) throw RuntimeException("Required response field title of type HelperPage is missing")
         if (!::message.isInitialized) throw RuntimeException("Required response field message of type HelperPage is missing")
     }
 
-    override fun describeContents(): Int = super.describeContents()
+    /**
+     * Merges the flags of every nested object that writeToParcel puts into the Parcel, so that a file
+     * descriptor held by the image, a text or an action is reported by the page as well. linkText and
+     * bgColor are plain strings and have no flags.
+     */
+    override fun describeContents(): Int {
+        // The values are bit masks, so they are combined with or. Adding them would turn two equal
+        // flags into a different one.
+        var contents = super.describeContents()
+        contents = contents or contentsOf(image)
+        // Unlike writeToParcel, this must also answer for a page that is not filled yet, so an unset
+        // title or message is skipped instead of read.
+        if (::title.isInitialized) {
+            contents = contents or contentsOf(title)
+        }
+        if (::message.isInitialized) {
+            contents = contents or contentsOf(message)
+        }
+        contents = contents or contentsOf(action)
+        contents = contents or contentsOf(secondaryAction)
+        return contents
+    }
+
+    /**
+     * An absent object is written without special contents, so it counts as 0.
+     */
+    private fun contentsOf(nested: Parcelable?): Int = nested?.describeContents() ?: 0
 
     override fun toString(): String = "HelperPage"
 
@@ -68,9 +101,14 @@
         dest: Parcel,
         flags: Int
     ) {
+        // The image goes out before title and message are read, so a missing text has to be found
+        // here, while dest is still untouched.
+        validate()
+
         // The order is image, title, message, action, linkText, secondaryAction, bgColor, and the Parcel
         // constructor reads in exactly this sequence. action and secondaryAction share a type, so
-        // mixing them up would not fail but would swap them.
+        // mixing them up would not fail but would swap them. A nested object that is added here must
+        // be added to describeContents too.
         writeNullableParcelable(dest, image)
         writeParcelableManual(dest, title)
         writeParcelableManual(dest, message)
@@ -84,7 +122,8 @@
     /**
      * Required texts use readParcelableManual and nullable fields use the nullable readers,
      * mirroring the helper writeToParcel picked for each field. Each reader must stay matched to
-     * the helper that wrote its field.
+     * the helper that wrote its field. title and message are always present in a record written by
+     * this class, because writeToParcel refuses a page that lacks one of them.
      */
     constructor(parcel: Parcel) : this() {
         this.image = readNullableParcelable<
